The clear icon empties the field whenever a touch merely ends on it. A drag that starts in the text, for example while selecting with a finger, and is released at the right edge wipes all the input by accident. Clearing should need a deliberate tap: the touch must start and end on the icon. A cancelled gesture must never clear anything.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began does not matter. Any drag that ends in that band clears the field. That covers a finger sliding along the text to place the cursor, a selection drag, or a loose swipe. The Javadoc even describes this: "A touch that ends on the clear icon empties the field." For a login field that holds a user name or password, losing the whole input to a sloppy release is a real annoyance.

The fix is to remember where the gesture started. On `ACTION_DOWN` I record in a new private boolean whether the touch lies on the icon. On `ACTION_UP` I clear only if the gesture began on the icon and also ends there, and then I reset the flag. `ACTION_CANCEL` resets it as well, so a gesture the parent takes over, such as a scroll, cannot leave a stale flag behind. The hit test now runs in two places, so I move it into a small private helper. It returns false when no right drawable is set, which keeps today's rule that an invisible icon never clears. I thought about also checking the y coordinate against the icon's vertical bounds. The icon is only 18dp tall, though, and the current full-height band is what makes it easy to hit, so I leave the vertical extent alone. I also keep calling `super.onTouchEvent` for every event, as now, so focus, the keyboard and cursor placement behave as before.

A worked example: a 300px-wide field with 10px right padding and a 36px icon (18dp at density 2) gives `getTotalPaddingRight()` 46, so the band is x from 254 to 290. A drag from x=100 to x=270 clears the text today. With the new lines the down at 100 is off the icon, so the up at 270 does nothing. A tap with down at 260 and up at 265 clears the field both now and afterwards. A touch that goes down at 260, slides to 150 and is released there clears nothing in either version.

Edge cases: if the text empties between down and up, for example from a programmatic `setText`, the helper sees no right drawable on the up event and does not clear. A second finger does not matter, because only `ACTION_DOWN` sets the flag and `getActionMasked` reports other pointers as `ACTION_POINTER_DOWN`/`UP`, which the switch ignores. The Javadoc on `onTouchEvent` has to change to say start and end.

Tests should pin down four cases. A down and up both inside the band clears the text. A down outside and up inside leaves it unchanged. A down inside followed by `ACTION_CANCEL` and then a fresh down outside with an up inside also leaves it unchanged. Nothing clears when the field is empty.

@@ -22,6 +22,9 @@
 
     /** The clear icon: a small grey dot drawn in code. */
     private Drawable clearDrawable;
+
+    /** Whether the current touch gesture started on the clear icon. */
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,19 +79,39 @@
     }
 
     /**
-     * A touch that ends on the clear icon empties the field.
+     * A touch that both starts and ends on the clear icon empties the field. A drag that only
+     * ends there, such as a text selection, leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight()
-                    && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                touchStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies horizontally on the clear icon while it is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight();
+    }
 }
